After the filter uploads a bitmap to its texture, it keeps holding the bitmap indefinitely. For an ALPHA_8 source it also leaves a full ARGB_8888 copy behind for the garbage collector. When callers hand over large bitmaps only to get them into a texture, that pixel memory stays tied up long after the GPU already has the data. Callers should be able to opt in to having both the source bitmap and any temporary conversion copy freed right after a successful upload. The current behaviour must stay the default, and the recorded width and height must stay available.

Today the flow is simple. setBitmap stores the bitmap, records its width and height and raises the dirty flag. drawFrame, when dirty, uploads through TextureLoader.loadTexture, either directly or through drawArgbCopy for ALPHA_8 sources, and then clears the flag. Nothing ever lets go of the bitmap. The bitmap field keeps pointing at it until the next setBitmap call. getBitmap hands it out to anyone who asks.

That matters because once loadTexture has run, the pixels live in the GL texture named by targetBuffer. Most callers of a filter like this decode an image only to get it onto the GPU. Keeping the Bitmap alive doubles the memory for the frame's content. The ALPHA_8 path is worse. drawArgbCopy calls bitmap.copy(Bitmap.Config.ARGB_8888, false) on every dirty upload and drops the result on the floor. That copy is four bytes per pixel, and this class owns it alone, yet it is never recycled. It waits for the collector.

I want an opt-in switch, off by default, that releases the memory after the upload. A public boolean field fits the class's existing style, since bitmap, dirty, width and height are all public fields with plain accessors. I name it recycleAfterUpload and add isRecycleAfterUpload and setRecycleAfterUpload next to isDirty. With the default false, every path through drawFrame and drawArgbCopy behaves exactly as it does now. Nobody relying on getBitmap after a frame sees a difference unless they ask for one.

I considered always recycling the temporary ARGB copy, because it never leaves the class. The upload might not be synchronous, though. If loadTexture kept a reference and worked later, recycling the copy underneath it would break the upload. I believe it uploads immediately, but that still has to be checked. Tying the copy's release to the same opt-in flag keeps today's default exactly as safe as it is. It also gives callers one switch that means "free everything once the texture has it".

I also considered having callers recycle the bitmap themselves after drawFrame. That is awkward. drawFrame runs on the GL thread, and callers generally don't know which frame performed the upload, because the dirty flag is internal state. Only the filter knows the moment the upload finished, so the release belongs there.

In drawFrame the release goes inside the null != bitmap branch, after either upload path, guarded by isRecycleAfterUpload(). A null bitmap with the dirty flag set still only clears the flag, as the existing comment says. The actual work lives in a private releaseUploadedBitmap helper. It drops the field reference only when the field still points at the bitmap that was uploaded, and then recycles that bitmap if it is not already recycled. The identity check is cheap. It avoids clearing a newer bitmap if setBitmap ran on another thread between getBitmap() and the release. In that case the newer bitmap stays stored, although the existing flow then clears its dirty flag.

In drawArgbCopy the copy is recycled after loadTexture only when the option is set. It also needs a null check, because Bitmap.copy can return null when the copy cannot be made. The existing code passes that straight into loadTexture, and I leave that part alone. I only avoid calling recycle on null.

width and height are deliberately not touched by the release. They describe the texture's size, and downstream filters almost certainly still need them to lay out the quad after the bitmap is gone. The header comment and the javadoc on the bitmap field say that drawFrame only reads the field. With the option that is no longer true, so both comments need mending. The header also gains a sentence explaining the opt-in. The comment inside drawArgbCopy about a new copy per upload stays true, and I extend it to say when the copy is freed.

There is one nice interaction with existing code. Once the source is recycled, handing the same Bitmap object back to setBitmap is rejected by the existing isRecycled check. It logs "bmp is recycled" and leaves the state untouched. So a caller cannot accidentally schedule an upload of freed pixels. Passing a fresh bitmap works as before, sets dirty and gets uploaded and released again on the next frame.

Take a 256x128 ARGB_8888 bitmap passed to setBitmap. Under the present code, drawFrame uploads it, dirty becomes false, getBitmap still returns it, getWidth is 256 and getHeight is 128. With the option off, nothing changes. With the option on, the upload is the same, then the bitmap is recycled, getBitmap returns null, and getWidth and getHeight still report 256 and 128. For a 64x64 ALPHA_8 bitmap with the option on, drawArgbCopy makes the ARGB copy, uploads it and recycles the copy. drawFrame then recycles the ALPHA_8 source and nulls the field. Today both of those objects would stay around, one held by the field and one waiting for collection.

The caveat for users is ownership. Turning the option on means the filter takes ownership of whatever bitmap it is given, so callers must not draw from that bitmap afterwards or share it with another filter. I put that in the field's javadoc, since it is the only place a caller will look.

A test should set the option and feed an ARGB bitmap. After drawFrame it should assert that the bitmap isRecycled, that getBitmap is null and that the width and height are unchanged. A second case should use an ALPHA_8 bitmap and check that the source ends up recycled too. A third should leave the option at its default and assert that the bitmap is neither recycled nor cleared. Finally, a test should call setBitmap again with the recycled bitmap and confirm that isDirty stays false, so no upload of freed memory is scheduled.

@@ -3,6 +3,10 @@
  * changes. setBitmap records the size and raises the dirty flag, and drawFrame uploads through
  * TextureLoader and then clears the flag, so later frames skip the upload until a new bitmap
  * arrives. ALPHA_8 bitmaps are first copied to ARGB_8888 before the upload.
+ *
+ * With recycleAfterUpload enabled, the source bitmap and any temporary ARGB_8888 copy are
+ * recycled right after the upload and the bitmap reference is dropped, so the pixel memory
+ * only lives in the texture. The recorded width and height are kept.
  */
 package app.gl.filter;
 
@@ -20,10 +24,19 @@
 
     /**
      * Set by setBitmap and read by drawFrame; a new non-null bitmap here triggers a single upload.
+     * When recycleAfterUpload is enabled, drawFrame recycles it and clears this field after the
+     * upload.
      */
     public Bitmap bitmap;
 
     public boolean dirty;
+
+    /**
+     * When true, the filter owns every bitmap it is given: after a successful upload the source
+     * bitmap (and the ARGB_8888 copy made for ALPHA_8 sources) is recycled, and getBitmap returns
+     * null. Callers must not use or share the bitmap afterwards. Defaults to false.
+     */
+    public boolean recycleAfterUpload;
 
     public String tag = BitmapInputFilter.class.getSimpleName();
 
@@ -80,6 +93,14 @@
         return dirty;
     }
 
+    public boolean isRecycleAfterUpload() {
+        return recycleAfterUpload;
+    }
+
+    public void setRecycleAfterUpload(boolean recycleAfterUpload) {
+        this.recycleAfterUpload = recycleAfterUpload;
+    }
+
     @Override
     public void setTexCoordBuffer(FloatBuffer texCoordBuffer) {
         this.texCoordBuffer = texCoordBuffer;
@@ -113,6 +134,11 @@
                 }else{
                     TextureLoader.loadTexture(TextureLoader.INSTANCE, targetBuffer, bitmap, false, 4, null);
                 }
+                // The pixels now live in the texture, so the source can be freed if the caller
+                // opted in.
+                if (isRecycleAfterUpload()) {
+                    releaseUploadedBitmap(bitmap);
+                }
             }
             // Cleared even when the bitmap is null, so nothing is uploaded again until setBitmap
             // is called with a valid bitmap.
@@ -124,11 +150,31 @@
 
     public final void drawArgbCopy(int  targetBuffer,Bitmap bitmap){
 
-        // A new ARGB_8888 copy is made on every dirty upload of an ALPHA_8 source.
+        // A new ARGB_8888 copy is made on every dirty upload of an ALPHA_8 source; it is freed
+        // right after the upload when recycleAfterUpload is enabled.
         Bitmap rgbaBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         TextureLoader.loadTexture(TextureLoader.INSTANCE, targetBuffer, rgbaBitmap, false, 4, null);
 
+        if (isRecycleAfterUpload() && null != rgbaBitmap && !rgbaBitmap.isRecycled()) {
+            rgbaBitmap.recycle();
+        }
+
+    }
+
+    private void releaseUploadedBitmap(Bitmap uploaded) {
+
+        if (isDebugLogging()) Log.e(logTag(), logTag() + " " + getTag() + " recycling uploaded bitmap " + getWidth() + "," + getHeight());
+
+        // Only drop the reference if it still points at the bitmap that was uploaded; width and
+        // height are kept because they describe the texture.
+        if (bitmap == uploaded) {
+            bitmap = null;
+        }
+
+        if (!uploaded.isRecycled()) {
+            uploaded.recycle();
+        }
     }
 
     public int getWidth() {
